Every non-GIF category thumbnail is decoded to a fixed 1000 by 1000 square, however small the row's image actually is. On screens or layouts where the thumbnail is a small square or a wide banner, this wastes memory and decode time, and it always crops to a square. Screens using this adapter should be able to choose the width and height that thumbnails are decoded and cropped to. They should be able to do this when creating the adapter and also later. Existing callers must keep today's 1000 by 1000 result, and animated GIF rows should stay as they are.

Today getView builds the thumbnail URL from the thumbs folder and the item's image name. URLs that contain ".gif" go to Ion. Every other URL goes to Picasso, which gets .resize(1000, 1000).centerCrop() before .into(holder.img_cat). The 1000 is a literal inside the call. No caller can influence it. The only inputs the adapter takes are the activity, the row layout id and the item list.

That literal is the whole problem. A row whose image view is around a couple of hundred pixels still gets a bitmap decoded to a million pixels. In a scrolling list that means many such bitmaps in Picasso's memory cache at once. The square target also forces a square crop, so a layout with a wide banner thumbnail cannot get a banner-shaped decode. The value belongs to the screen that owns the layout, not to the adapter.

I want the size to be chosen in two ways. The first is a second constructor that takes the list arguments plus a thumbnail width and height. The existing three-argument constructor delegates to it with a public DEFAULT_THUMB_SIZE of 1000 for both sides, so every current call keeps decoding to 1000 by 1000. Callers already build the adapter with activity, layout id and a list, sometimes a null list. Those calls still compile and still reach the same super(act, row, items) call, which now sits in the new constructor. The second way is a setter, setThumbnailSize(width, height), for screens that only learn their row size after layout. There are also two small getters so a screen or a test can read back what is in effect.

I considered taking one square size instead of width and height, because the current code uses a square. That would leave the banner case unsolved, and resize already takes two numbers. Two ints cost nothing extra. I also considered having the adapter measure holder.img_cat and use Picasso's fit(). The row is inflated with a null parent, though, and the view is often unmeasured when getView binds it. That approach would also change the result for every existing caller. An explicit size with the old value as default keeps today's behaviour exact.

Validation matters. Picasso's centerCrop needs a positive width and height. With a zero or negative side the failure would only surface when a row is bound, deep inside getView, far from the code that chose the bad size. So both the new constructor and the setter call a small static checkThumbSize. It throws IllegalArgumentException with the message "Thumbnail size must be positive: " followed by width, "x" and height. In the constructor the check has to come after super(act, row, items), which Java requires to be first. That costs nothing, because the adapter is never used if the check throws.

The setter stores the two values and calls notifyDataSetChanged(), which ArrayAdapter provides. Rows already on screen then rebind and reload at the new size instead of waiting to be scrolled off and recycled. If the size passed equals the current one, the setter returns early. A screen that calls it from every layout pass then does not trigger a needless rebind and reload of every visible thumbnail.

The GIF branch stays untouched. Ion loads the URL with only a placeholder, and the task asks that animated GIF rows behave as today. Applying the new size there would change their result too, and that is outside what is wanted. I add a short comment in that branch saying the thumbnail size does not apply and the GIF is left to Ion's own sizing. A reader seeing the new fields will otherwise wonder why Ion ignores them. The Picasso cancel before the Ion load stays as it is.

Several comments have to follow the code. The class header says Picasso "resizes and crops" the images. It now also says this is to the adapter's thumbnail size, 1000 by 1000 unless a caller asks for another. The comment above the Picasso call describes "a 1000 by 1000 square" and the longer side being trimmed. That becomes a thumbWidth by thumbHeight box, with centerCrop trimming whichever side overflows. With a non-square target, the side that overflows is not necessarily the longer side of the source image.

Two examples make this concrete. With the three-argument constructor and an item whose image is "cat.jpg", the URL is the thumbs folder plus "cat.jpg". It has no ".gif", so Picasso loads it with resize(1000, 1000).centerCrop(), just as now. Built instead with the five-argument constructor and 300 and 200, the same item is loaded with resize(300, 200).centerCrop(). An item "cat.gif" goes to Ion with the placeholder in both cases, unaffected by the size. Calling setThumbnailSize(0, 200) throws IllegalArgumentException with "Thumbnail size must be positive: 0x200". The adapter keeps its previous size and does not notify.

Some edge cases hold without extra code. A null item list still reaches the early return in getView before any image work, so the size is never read there. The out-of-range position guard is unchanged. The thumbWidth and thumbHeight fields are plain ints read on the UI thread in getView and set from the setter, which callers would also use on the UI thread. So they need no synchronisation, in keeping with the rest of the adapter's state.

A test should pin down that the three-argument constructor reports 1000 for both getters. The five-argument constructor and the setter should report what they were given. Zero or negative values on either side should throw from both entry points. Setting the same size twice should not notify observers, while a different size should. A registered DataSetObserver can count onChanged calls for this. The existing tests that build the adapter with a null list, a single "cat.gif" item, and a recycled row passed back to getView should keep passing unchanged.

@@ -3,7 +3,8 @@
  * server's thumbs folder. getView reuses a row view when the list passes one back, and keeps a
  * ViewHolder in that view's tag. It then binds the item at the given position. URLs containing
  * ".gif" are loaded with Ion, so the GIF is handled by that library. All other images are loaded
- * with Picasso, which resizes and crops them.
+ * with Picasso, which resizes and crops them to the adapter's thumbnail size (1000 by 1000 unless
+ * a caller asks for another).
  */
 package com.example.adapter;
 
@@ -37,13 +38,60 @@
      * Layout resource id inflated for each new row.
      */
     private int row;
+    /**
+     * Width and height used for non-GIF thumbnails when a caller gives no size.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 1000;
+    /**
+     * Width and height, in pixels, that non-GIF thumbnails are decoded and cropped to.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
     
     public AllPhotosListAdapter(Activity act, int row, List<ItemAllPhotos> items) {
+        this(act, row, items, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes non-GIF thumbnails to the given size
+     * instead of 1000 by 1000. Both sides must be positive, since centerCrop needs a real target.
+     */
+    public AllPhotosListAdapter(Activity act, int row, List<ItemAllPhotos> items,
+            int thumbWidth, int thumbHeight) {
         super(act, row, items);
+        checkThumbSize(thumbWidth, thumbHeight);
         this.activity = act;
         this.row = row;
         this.itemsAllphotos = items;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
         
+    }
+
+    /**
+     * Changes the size non-GIF thumbnails are decoded and cropped to, and rebinds visible rows so
+     * they reload at the new size. Passing the current size does nothing.
+     */
+    public void setThumbnailSize(int width, int height) {
+        checkThumbSize(width, height);
+        if (width == thumbWidth && height == thumbHeight)
+            return;
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbHeight;
+    }
+
+    private static void checkThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
     }
 
     @Override
@@ -87,6 +135,7 @@
         // "my%20pic.jpg" after the thumbs folder. The ".gif" test matches anywhere in the URL.
         String url = Constant.SERVER_IMAGE_UPFOLDER_THUMB+ objAllBean.getCategoryImage().replace(" ", "%20");
         if (url.contains(".gif")){
+            // The thumbnail size does not apply here: the GIF is left to Ion's own sizing.
             // Cancelling any Picasso request still pending on this recycled view keeps it from
             // later overwriting what Ion loads.
             Picasso.with(activity).cancelRequest(holder.img_cat);
@@ -95,10 +144,10 @@
                     .load(url);
         }
         else{
-        	 // The image is decoded to fill a 1000 by 1000 square, and centerCrop trims the longer
-        	 // side to fit.
+        	 // The image is decoded to fill a thumbWidth by thumbHeight box (1000 by 1000 unless a
+        	 // caller chose another size), and centerCrop trims whichever side overflows.
         	 Picasso.with(activity)
-        	 .load(url).placeholder(R.drawable.ic_picture).resize(1000, 1000).centerCrop()
+        	 .load(url).placeholder(R.drawable.ic_picture).resize(thumbWidth, thumbHeight).centerCrop()
              .into(holder.img_cat);
         }
 
